The car base info screen can go wrong without leaving any trace in the device log. When the car stream fails, the throwable goes only to the error display. A null car is skipped silently. Missing brand, plate or mileage values appear on screen as the word "null", and a malformed list of extra images produces empty entries or an empty strip. We want the log to show each of these cases clearly enough to tell them apart. What the user sees must stay the same, and no customer data may be written to the log.

The screen has one entry point for data, the subscription in initData, and its failure handler does nothing except call showError with the throwable. Whatever showError presents, nothing at this point records the stack trace. That matters more than it first seems, because in RxJava a throw from inside showCustomerCarDetail is routed to the same handler as a failure of the stream itself. A rendering bug and a data failure therefore look alike, and either one ends the subscription, so later cars never arrive.

The second quiet path is the null check at the top of showCustomerCarDetail. A null car skips the whole body, which is the right behaviour, but a blank or stale screen then gives no hint that a delivery happened at all. I log it at debug level rather than as a warning, since a null may well be an ordinary starting value of the stream; that still has to be checked in the view model.

The third weakness is string joining. The car type text is built by appending three names, the plate by concatenating the area and the code, and both mileages by adding " KM". Java turns a null in any of these into the word "null". With brand "A", a null type name and model "C", the present lines put "AnullC" on the screen and say nothing. With my lines the screen still reads "AnullC", and the log holds a warning that mCarTypeName is null and is shown as the text "null". A null area with code "12345" likewise still gives "null12345", now with a warning naming mCarCode_Area.

I limit that check to the seven values that are joined. Fields handed straight to setText, such as mCarFrame, show as empty text when null, so they do not produce the misleading word, and warning about them would bury the useful lines. The helper takes an Object, so it accepts the mileages whether they are declared as boxed values or primitives; a primitive simply never triggers it. Replacing the nulls with empty text is tempting, but that changes what the user sees, and this work is only about making the condition visible.

The fourth spot is the split of mOtherImage. For "a.jpg,,b.jpg" the present code fills mStringList with three entries, the middle one empty, and shows the list with no comment. For a lone "," the split yields no entries at all, yet the list is still made visible. My lines keep both outcomes and add a warning: "3 entries, 1 empty" in the first case and "0 entries, 0 empty" in the second. A healthy "a.jpg,b.jpg" logs nothing, so a warning here always points at bad input. An entry made only of spaces is not counted, because TextUtils.isEmpty looks at length alone.

Privacy shapes the wording throughout. This screen deals with plates and other customer details, so the messages I write carry field names and counts, never the values or the image paths. The one thing I cannot fully control is the text inside a throwable, but without its message and trace the failure entry would be close to useless, so I pass it whole to Log.e.

I use the platform's Log class because it needs only an import and a tag. The base classes probably come with some logging helper of their own, but I would have to confirm its name and behaviour first. The tag is a short private constant, so filtering by it isolates this screen. The newInstance call in CustomerCarInfoFragment is unaffected, as no signature changes. The comment saying a null car is ignored does need to mention the log entry.

A test should pin down that showError still receives the same throwable after the failure is logged, and that a null car leaves the fields untouched. It should also check that a null type name yields exactly one warning while the displayed text stays "AnullC", and that the two malformed image strings give the counts above. A complete car with well-formed images should produce no warnings, and no logged message should contain the plate.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
  */
 
 public class CustomerCarBaseInfoFragment extends BaseFragment {
+    private static final String TAG = "CustomerCarBaseInfo";
     private static final String KEY_CUSTOMER_CAR = "customerCar";
     private TextView tvCarType;
     private TextView tvCarNum;
@@ -127,7 +129,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(customerCar -> showCustomerCarDetail(customerCar), throwable -> showError(throwable));
+                .subscribe(customerCar -> showCustomerCarDetail(customerCar), throwable -> {
+                    // A throw from inside showCustomerCarDetail also arrives here, and either way
+                    // the subscription is over, so the stack trace is kept in the log.
+                    Log.e(TAG, "Car stream ended with an error, no further cars will be shown", throwable);
+                    showError(throwable);
+                });
     }
 
     @Override
@@ -136,10 +143,22 @@
     }
 
     /**
-     * A null car is ignored and the fields keep whatever they showed before.
+     * For values joined into a longer text, where a null turns into the word "null" on screen.
+     * Only the field name is logged, never customer data.
+     */
+    private void warnIfNull(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, field + " is null and is shown as the text \"null\"");
+        }
+    }
+
+    /**
+     * A null car is only logged, and the fields keep whatever they showed before.
      */
     private void showCustomerCarDetail(CustomerCar customerCar) {
-        if (customerCar != null) {
+        if (customerCar == null) {
+            Log.d(TAG, "Null car delivered, fields left as they were");
+        } else {
             StringBuilder builder = new StringBuilder();
             // Brand, type and model names are joined with no separator, for example "A", "B" and
             // "C" give "ABC".
@@ -147,13 +166,20 @@
                     .append(customerCar.mCarTypeName)
                     .append(customerCar.mCarModelName);
             tvCarType.setText(builder.toString());
+            warnIfNull("mCarBrandName", customerCar.mCarBrandName);
+            warnIfNull("mCarTypeName", customerCar.mCarTypeName);
+            warnIfNull("mCarModelName", customerCar.mCarModelName);
             // The area prefix is placed directly before the plate code, for example "X" and
             // "12345" give "X12345".
             tvCarNum.setText(customerCar.mCarCode_Area + customerCar.mCarCode);
+            warnIfNull("mCarCode_Area", customerCar.mCarCode_Area);
+            warnIfNull("mCarCode", customerCar.mCarCode);
             // Both mileages get a " KM" suffix, for example 5000 shows "5000 KM"; the next-mileage
             // field shows mFirstLiCheng.
             tvLastKM.setText(customerCar.mLastBaoYang + " KM");
             tvNextKM.setText(customerCar.mFirstLiCheng + " KM");
+            warnIfNull("mLastBaoYang", customerCar.mLastBaoYang);
+            warnIfNull("mFirstLiCheng", customerCar.mFirstLiCheng);
             tvCarFrame.setText(customerCar.mCarFrame);
             tvCarEngine.setText(customerCar.mCarEngine);
             tvPurchaseTime.setText(customerCar.getBuyCarTime());
@@ -182,6 +208,16 @@
             if (!TextUtils.isEmpty(customerCar.mOtherImage) && customerCar.mOtherImage.split("").length != 0) {
                 mStringList.clear();
                 mStringList.addAll(Arrays.asList(customerCar.mOtherImage.split(",")));
+                // "a.jpg,,b.jpg" leaves an empty entry and "," leaves no entries at all.
+                int emptyCount = 0;
+                for (String image : mStringList) {
+                    if (TextUtils.isEmpty(image)) {
+                        emptyCount++;
+                    }
+                }
+                if (mStringList.isEmpty() || emptyCount > 0) {
+                    Log.w(TAG, "Malformed mOtherImage: " + mStringList.size() + " entries, " + emptyCount + " empty");
+                }
                 rvOtherImage.setVisibility(View.VISIBLE);
             }else{
                 rvOtherImage.setVisibility(View.GONE);
